The CSV and XLS report conversions each carry their own copy of two things: the step that finds the source XML report and rejects a missing one, and the rules that turn a failed conversion into a ReportFileAccessException. The copies agree today, but nothing keeps them that way, and a rule changed for one format can easily be missed for the other. Each of the two should be stated once and apply to both formats. Callers must notice no difference: same files returned, same exception for each kind of failure, same precedence between failures, same public methods.

The two public methods that produce a converted report start in the same way. Each calls checkDocumentId, asks getReportDocumentPath for the XML file, compares the result with null and throws documentError for the id if nothing came back. Apart from the comment above it, the CSV opening and the XLS opening are the same statements in the same order. None of it depends on the output format, because at that point the code is still only looking for the input.

They end in the same way too. After the converted file is returned, both have four catch clauses: ConversionException becomes conversionError with the absolute path of the XML file, LocalizedException and LocalizedRuntimeException both go through localizedException, and any other Exception becomes taskError with the document id. Again the only difference between the formats is the wording of one comment. The mapping is a policy about conversion failures in general, yet it is written down twice.

Nothing is broken at present, so this is about what happens next. If someone decides that a certain failure deserves its own message, they have to know that a second chain exists further down and change it identically. If they miss it, the same fault is reported in one way for CSV and in another for XLS, and neither the compiler nor a casual reader would object. The XLS comment even says that its path mirrors the CSV path, which is an admission that the likeness is kept up by hand.

I want one private method for the opening and one for the failure mapping. The first, requireReportDocument, validates the id, looks up the report and either returns a non-null file or throws documentError. The second, conversionFailure, takes the caught exception, the id and the XML file, and returns the ReportFileAccessException to throw. Each conversion then opens with one call and has one catch clause.

The obvious bigger step is to merge the whole sequence, so that locking, converting, registering and releasing are also shared. I decide against it. The two formats use different access classes and differently named methods for every one of those steps, so a shared version needs either a format flag with branches at each step or a small callback type with two implementations. Both put more machinery in the file than they take out, and both make the locking harder to check by eye. The try and finally therefore stay in each method, where the lock and its release can be read together.

Another option is to fold the two localized clauses together with a multi-catch and leave the rest. That shortens each chain a little but still leaves two chains, which is the actual problem. It also depends on how localizedException is declared: with one version per exception type, a multi-catch variable may not resolve to either of them. Testing the type and casting to it keeps each call exactly as specific as it is now, whichever way that method is declared.

Having conversionFailure return the exception rather than throw it is deliberate. The catch clause says throw conversionFailure(...), so the compiler can see that control does not continue past it, and the methods need no dummy return at the end. A helper that threw by itself would hide that fact and force an unreachable statement into both callers.

Order is the point that needs most care. In a catch chain the first matching clause wins, and ConversionException comes first today. It is probably a kind of LocalizedException, in which case testing the general type first would silently replace the conversion message with the localized one. So the new method tests ConversionException, then LocalizedException, then LocalizedRuntimeException, and falls through to taskError, which is the same precedence as the clauses it stands in for.

Take document 42 with its XML report at /reports/42.xml, and suppose the converter throws a ConversionException. Under the present lines the first clause matches and the caller gets conversionError("/reports/42.xml"). Under the new lines the single clause catches it, the first type test succeeds, and the same factory is called with the same path. If an IllegalStateException that is not one of the localized types escapes instead, the last clause gives taskError(42) today, and the fall-through return gives taskError(42) afterwards.

The openings behave alike as well. For document 42 with no report on disk, a null lookup leads to documentError(42) before and after, and since this happens ahead of the try, no lock is involved and the failure mapping never sees it. For document 0, checkDocumentId raises BadParamException before the lookup is attempted. I keep that explicit check in the shared method and do not lean on the lookup to do it, because getReportDocumentPath is public and a subclass could replace it with something less strict.

What the remaining clause catches does not widen. The present chain already ends in a clause for Exception, so every exception is caught today and an Error passes straight through; both remain true. The finally that releases the file still runs after the throw. One small thing does shift: the ReportFileAccessException is now created one call deeper, so its stack trace gains a frame for conversionFailure. Its type and the arguments it is built from do not change, and I see no reason for anyone to depend on that frame.

Public signatures stay put. The export record code calls convertXMLtoCSV and convertXMLtoXLS with a key and a flag and stores the file it gets; those methods need no attention here, and the calls compile and behave as before. Both new methods are private, and the exceptions that requireReportDocument declares are the ones its two callers already declare, so no throws clause has to grow.

One comment would become misleading. Above the lookup in getReportDocumentPath it says that both conversion paths check for null and raise a document error. After this the check sits in requireReportDocument on behalf of both, so the comment should point there. In the new methods I use the short class names, since the imports are there already and the fully qualified spelling only makes the mapping harder to read.

A test should pin the mapping for both formats side by side: a ConversionException reports the XML path, a localized checked and a localized unchecked exception each go through localizedException, and a plain runtime exception yields the task error with the id. It should also cover a missing report and an id of 0, and check that the lock is released after a failed conversion. The access classes are constructed inside the methods, so such a test probably needs real files or some way to substitute them, which still has to be checked.

@@ -64,14 +64,7 @@
     throws java.rmi.RemoteException, com.jalnorex.prospect.enterprise.api.client.BadParamException, com.jalnorex.prospect.enterprise.api.client.ReportFileAccessException
   {
     // The id is validated before any file access. Zero or negative ids raise BadParamException.
-    checkDocumentId(documentId);
-    File reportDocument = getReportDocumentPath(documentId);
-
-    //if the file was not found throw an exception
-    if (reportDocument == null)
-    {
-      throw com.jalnorex.prospect.enterprise.api.client.ReportFileAccessException.documentError(documentId);
-    }
+    File reportDocument = requireReportDocument(documentId);
 
     // get the csv document
     try
@@ -95,23 +88,9 @@
       // return the file handle
       return csvDocument;
     }
-    catch (ConversionException ex)
-    {
-      // Conversion failures report the source XML path rather than the document id.
-      throw com.jalnorex.prospect.enterprise.api.client.ReportFileAccessException.conversionError(reportDocument.getAbsolutePath());
-    }
-    catch (LocalizedException ex)
-    {
-      throw com.jalnorex.prospect.enterprise.api.client.ReportFileAccessException.localizedException(ex);
-    }
-    catch (LocalizedRuntimeException ex)
-    {
-      throw com.jalnorex.prospect.enterprise.api.client.ReportFileAccessException.localizedException(ex);
-    }
     catch (Exception ex)
     {
-      // wrap any other exception in generic report file access fault
-      throw com.jalnorex.prospect.enterprise.api.client.ReportFileAccessException.taskError(documentId);
+      throw conversionFailure(ex, documentId, reportDocument);
     }
     finally
     {
@@ -140,6 +119,57 @@
   }
 
   /**
+   * Returns the XML report file that a conversion reads. The result is never null: a missing
+   * report raises a document error.
+   *
+   * @param documentId - id of the report
+   *
+   * @return - a File object for the XML report
+   **/
+  private File requireReportDocument(int documentId)
+    throws RemoteException, BadParamException, ReportFileAccessException
+  {
+    checkDocumentId(documentId);
+    File reportDocument = getReportDocumentPath(documentId);
+
+    //if the file was not found throw an exception
+    if (reportDocument == null)
+    {
+      throw ReportFileAccessException.documentError(documentId);
+    }
+
+    return reportDocument;
+  }
+
+  /**
+   * Returns the exception to throw when a CSV or XLS conversion fails.
+   *
+   * @param ex - the failure raised while locking, converting or registering
+   * @param documentId - id of the report
+   * @param reportDocument - the XML report that was being converted
+   **/
+  private static ReportFileAccessException conversionFailure(Exception ex, int documentId, File reportDocument)
+  {
+    // The order matters: the conversion case must be tested before the localized ones.
+    if (ex instanceof ConversionException)
+    {
+      // Conversion failures report the source XML path rather than the document id.
+      return ReportFileAccessException.conversionError(reportDocument.getAbsolutePath());
+    }
+    if (ex instanceof LocalizedException)
+    {
+      return ReportFileAccessException.localizedException((LocalizedException) ex);
+    }
+    if (ex instanceof LocalizedRuntimeException)
+    {
+      return ReportFileAccessException.localizedException((LocalizedRuntimeException) ex);
+    }
+
+    // wrap any other exception in generic report file access fault
+    return ReportFileAccessException.taskError(documentId);
+  }
+
+  /**
    * Returns the File object that corresponds to the correct report file for this
    * documentId.
    *
@@ -156,7 +186,8 @@
       // A new file-access object is created on every call.
       LocalReportFileAccess localFileAccess = new LocalReportFileAccess();
 
-      // The result may be null. Both conversion paths check for null and raise a document error.
+      // The result may be null. For both conversion paths, requireReportDocument checks for null
+      // and raises a document error.
       return localFileAccess.getReportDocumentPath(documentId);
     }
     catch (LocalizedException ex)
@@ -183,14 +214,7 @@
   {
     // The XLS path mirrors the CSV path: validate, find the XML report, lock, convert, register,
     // release.
-    checkDocumentId(documentId);
-    File reportDocument = getReportDocumentPath(documentId);
-
-    //if the file was not found throw an exception
-    if (reportDocument == null)
-    {
-      throw com.jalnorex.prospect.enterprise.api.client.ReportFileAccessException.documentError(documentId);
-    }
+    File reportDocument = requireReportDocument(documentId);
 
     // get the xls document
     try
@@ -211,23 +235,9 @@
       // return the file handle
       return xlsDocument;
     }
-    catch (ConversionException ex)
-    {
-      // As for CSV, conversion failures report the source XML path.
-      throw com.jalnorex.prospect.enterprise.api.client.ReportFileAccessException.conversionError(reportDocument.getAbsolutePath());
-    }
-    catch (LocalizedException ex)
-    {
-      throw com.jalnorex.prospect.enterprise.api.client.ReportFileAccessException.localizedException(ex);
-    }
-    catch (LocalizedRuntimeException ex)
-    {
-      throw com.jalnorex.prospect.enterprise.api.client.ReportFileAccessException.localizedException(ex);
-    }
     catch (Exception ex)
     {
-      // wrap any other exception in generic report file access fault
-      throw com.jalnorex.prospect.enterprise.api.client.ReportFileAccessException.taskError(documentId);
+      throw conversionFailure(ex, documentId, reportDocument);
     }
     finally
     {
